The account screen repeats itself. The WeChat, QQ and Sina rows each have their own near-identical click handler and their own copy of the bound/not-bound description. Each update attaches a fresh change-password listener. bind maps platform names to server bind types with reference comparison, so it only works while every caller passes a string literal. Adding a platform or changing one row's behaviour means touching several copies. Please fold the per-platform logic into one place and compare names by content. What the user sees, the toasts, the WeChat install check and the bind types sent to the server must stay exactly as they are.

The screen has three social rows, WeChat, QQ and Sina. Each gets its own anonymous SNOnClickListener in onCreate. The three are almost the same: read the matching isBindX flag on userModel, toast a platform-specific "already bound" string if it is set, and otherwise call bind with a platform name. The only real difference is that the WeChat handler checks auth.isWXAppInstalled first. If no client is installed it toasts not_install_weichat instead of starting authorization. Roughly three dozen lines express one idea with three parameters: the platform name, the bound flag and the bound message.

update has the same shape on a smaller scale. The WeChat, QQ and Sina rows each call setDescription with a ternary that picks yibangding or weibangding from the matching flag. The phone row is different because it shows getUserName when bound, so it does not belong in this group. After the descriptions, update calls changePassword.click with a new anonymous listener every time it runs. That is once from onCreate and once from every onResume. The listener reads userModel at click time, so re-attaching it gains nothing. It only replaces an equal handler again and again. Registering it once in onCreate, next to the other click handlers, says the same thing more plainly. It also keeps update focused on refreshing what is displayed.

bind has a fragile spot. It maps platformName to the server type with ==, comparing against "QQ", "SinaWeibo" and "user". That works today only because every call site passes a string literal, and Java interns literals. A name built at runtime would fail every comparison and fall through to the "wechat" default. For example, a name assembled with new String("QQ"), or one read from a resource, would be sent to the server as wechat even though authorization ran against QQ. Comparing with equals removes that trap. For every literal input the resulting type stays the same.

My plan is to name the three platform strings once, as constants on the activity: "Wechat", "QQ" and "SinaWeibo". These exact values are what SNAuth.auth receives today, so they must not change. The click handlers, bind and the new helpers all use these constants. That removes the risk of a typo in one copy silently breaking a single platform.

Next, a single lookup from platform name to the current bound flag on userModel. QQ maps to isBindQQ, SinaWeibo to isBindSina, and anything else to isBindWechat. That default deliberately matches bind, which also treats any unmatched name as WeChat. Right now it is only ever called with the three constants, so the default never decides anything, but the two mappings should not disagree. It reads the userModel field at call time, just as the old handlers did, so the freshness guarantee is unchanged. Whatever update stored last is what gets checked.

The three social click handlers become one factory method. It takes the platform name and the resource id of the "already bound" message and returns a listener. Inside, the order of checks matches the old WeChat handler. If the platform is bound, it toasts the given message. Otherwise, if the platform is WeChat and auth.isWXAppInstalled is false, it toasts not_install_weichat. Otherwise it calls bind. Because the install check sits behind a short-circuited PLATFORM_WECHAT.equals test, QQ and Sina never call isWXAppInstalled, as before. I move the existing comment about WeChat being the only platform with an install check onto that branch, where it stays accurate. onCreate then shrinks to three one-line registrations, passing yibangdingweixin, yibangdingqq and yibangdingweibo respectively.

I considered a small interface or anonymous class per platform to carry the bound check, instead of a name-based lookup. That would keep the flag read next to its row, but it needs a new type plus three more anonymous classes, and that is the boilerplate I am trying to remove. bind already works in terms of platform names, so keying everything on the name keeps the whole screen on one vocabulary. A full enum would be neater in principle. It would still have to hand SNAuth the same strings, though, and bind also handles "user", which is not one of the rows. A string-keyed lookup fits the existing signature of bind without changing what it accepts.

For the descriptions, a helper takes a boolean and returns $.stringResId(R.string.yibangding) or $.stringResId(R.string.weibangding). Those calls are exactly what the ternaries in update already produce, and $.stringResId probably returns a String, since its result shares a ternary with getUserName in the phone line. update then calls it with isBound for each of the three constants. The comment above those lines still says the phone row shows the user name and the other three rows show only a bound or not-bound text, which stays true.

The change-password listener moves into onCreate, after the social registrations and before the call to update. Its body is unchanged: if userModel.isSetPassword it starts ChangePasswordActivity, otherwise it toasts the existing Chinese prompt verbatim. I rewrite the comment so it no longer claims the listener is attached on every update. It now says the listener is attached once and reads the latest userModel at click time. changePassword.visible(View.VISIBLE) stays in update. Leaving it there keeps every visibility call exactly where it was, and it is harmless to repeat.

Timing needs care. Before, the change-password listener did not exist until update ran at the end of onCreate. Now it is attached a few lines earlier, still inside onCreate and before any user input can arrive. The handler reads userModel at click time, and update fills that field before onCreate returns, so it cannot see an unset field. The comment before update in onCreate says it runs after the click handlers are attached so userModel is set before any click. That holds for all handlers, including the moved one.

In bind, the literal comparisons become PLATFORM_QQ.equals(platformName), PLATFORM_SINA.equals(platformName) and "user".equals(platformName). Putting the constant on the left also makes a null name fall through to the wechat default instead of throwing. A null name still reaches auth.auth later, so this does not introduce null handling. The default stays "wechat", and "user" still passes through unchanged. I reword the mapping comment to say it compares by content.

Two examples. First, tapping the QQ row while userModel.isBindQQ() is false. Today the QQ listener calls bind("QQ"), the == test matches the interned literal, and the server gets type "qq". With the new lines the factory's listener sees isBound("QQ") as false, skips the WeChat branch, and calls bind with "QQ". equals matches, so the type is still "qq". Second, tapping the WeChat row when it is not bound and no client is installed. Today that shows not_install_weichat. With the new lines isBound returns false, the WeChat-and-not-installed branch matches, and the same toast appears. A runtime-built "SinaWeibo" passed to bind gives "wechat" today and "sina" afterwards. That is the only behavioural difference, and no current caller can trigger it.

Nothing outside this activity should notice. Other screens open it only through startActivityAnimate with the class, and none of the members I touch are used from outside. bind keeps its signature and update keeps its name. The server still receives the same type strings and token arguments, and SNAuth still receives "Wechat", "QQ" and "SinaWeibo".

A test for this screen should pin down several things. Each social row shows yibangding or weibangding from its own flag, not a neighbour's. A bound row toasts its own platform message. Only the WeChat row consults isWXAppInstalled. bind produces "qq", "sina", "wechat" and "user" for the four names, including a non-interned copy of "QQ". Change password still opens ChangePasswordActivity only when isSetPassword is true, also after several resume cycles.

@@ -39,6 +39,14 @@
     SNElement changePassword;
 
     /**
+     * Platform names handed to SNAuth and to bind. They are compared by content, never by
+     * reference.
+     */
+    static final String PLATFORM_WECHAT = "Wechat";
+    static final String PLATFORM_QQ = "QQ";
+    static final String PLATFORM_SINA = "SinaWeibo";
+
+    /**
      * Created in onCreate from this activity. It is used both for the WeChat install check and for
      * the authorization flow in bind.
      */
@@ -86,39 +94,19 @@
             }
         });
 
-        bindWeichat.click(new SNOnClickListener() {
+        bindWeichat.click(bindClick(PLATFORM_WECHAT, R.string.yibangdingweixin));
+        bindQQ.click(bindClick(PLATFORM_QQ, R.string.yibangdingqq));
+        bindSina.click(bindClick(PLATFORM_SINA, R.string.yibangdingweibo));
+
+        // Attached once. It checks isSetPassword at click time against the latest userModel,
+        // which update keeps current.
+        changePassword.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement element) {
-                if(userModel.isBindWechat()){
-                    toast($.stringResId(R.string.yibangdingweixin));
-                }else{
-                    // WeChat is the only platform checked for an installed client before
-                    // authorizing. QQ and Sina go straight to bind.
-                    if(auth.isWXAppInstalled()){
-                        bind("Wechat");
-                    }else{
-                        toast($.stringResId(R.string.not_install_weichat));
-                    }
-                }
-            }
-        });
-        bindQQ.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement element) {
-                if(userModel.isBindQQ()){
-                    toast($.stringResId(R.string.yibangdingqq));
-                }else{
-                    bind("QQ");
-                }
-            }
-        });
-        bindSina.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement element) {
-                if(userModel.isBindSina()){
-                    toast($.stringResId(R.string.yibangdingweibo));
-                }else{
-                    bind("SinaWeibo");
+                if(userModel.isSetPassword()){
+                    startActivityAnimate(ChangePasswordActivity.class);
+                }else{
+                    toast("请先绑定手机后设置登录密码");
                 }
             }
         });
@@ -135,28 +123,38 @@
         update();
     }
 
+    /**
+     * Builds the click handler for one social row. An already bound platform shows the given
+     * message, WeChat without an installed client shows the not-installed message, and every
+     * other case goes on to bind.
+     */
+    SNOnClickListener bindClick(final String platformName, final int boundMessageResId){
+        return new SNOnClickListener() {
+            @Override
+            public void onClick(SNElement element) {
+                if(isBound(platformName)){
+                    toast($.stringResId(boundMessageResId));
+                }else if(PLATFORM_WECHAT.equals(platformName) && !auth.isWXAppInstalled()){
+                    // WeChat is the only platform checked for an installed client before
+                    // authorizing. QQ and Sina go straight to bind.
+                    toast($.stringResId(R.string.not_install_weichat));
+                }else{
+                    bind(platformName);
+                }
+            }
+        };
+    }
+
     void update(){
         userModel = UserModel.getCurrentUser();
         // The phone row shows the user name when bound and the not-bound text otherwise. The other
         // three rows show only a bound or not-bound text.
         bindPhone.toView(SNActionString.class).setDescription(userModel.isBindPhone() ? userModel.getUserName() : $.stringResId(R.string.weibangding));
-        bindWeichat.toView(SNActionString.class).setDescription(userModel.isBindWechat() ? $.stringResId(R.string.yibangding) : $.stringResId(R.string.weibangding));
-        bindQQ.toView(SNActionString.class).setDescription(userModel.isBindQQ() ? $.stringResId(R.string.yibangding) : $.stringResId(R.string.weibangding));
-        bindSina.toView(SNActionString.class).setDescription(userModel.isBindSina() ? $.stringResId(R.string.yibangding) : $.stringResId(R.string.weibangding));
-
-        // The listener is attached again on every update. It checks isSetPassword at click time
-        // against the latest userModel.
+        bindWeichat.toView(SNActionString.class).setDescription(bindDescription(isBound(PLATFORM_WECHAT)));
+        bindQQ.toView(SNActionString.class).setDescription(bindDescription(isBound(PLATFORM_QQ)));
+        bindSina.toView(SNActionString.class).setDescription(bindDescription(isBound(PLATFORM_SINA)));
+
         changePassword.visible(View.VISIBLE);
-        changePassword.click(new SNOnClickListener() {
-            @Override
-            public void onClick(SNElement element) {
-                if(userModel.isSetPassword()){
-                    startActivityAnimate(ChangePasswordActivity.class);
-                }else{
-                    toast("请先绑定手机后设置登录密码");
-                }
-            }
-        });
     }
 
     void bind(String platformName){
@@ -164,13 +162,13 @@
         // wechat.
         String type = "wechat";
 
-        // Maps the platform name to the server bind type: QQ gives qq, SinaWeibo gives sina, and
-        // user is kept as it is.
-        if(platformName == "QQ"){
+        // Maps the platform name, compared by content, to the server bind type: QQ gives qq,
+        // SinaWeibo gives sina, and user is kept as it is.
+        if(PLATFORM_QQ.equals(platformName)){
             type = "qq";
-        }else if(platformName == "SinaWeibo"){
+        }else if(PLATFORM_SINA.equals(platformName)){
             type = "sina";
-        }else if(platformName == "user"){
+        }else if("user".equals(platformName)){
             type = platformName;
         }
 
@@ -206,4 +204,24 @@
             }
         });
     }
+
+    /**
+     * Whether the current userModel has the given platform bound. Names other than QQ and
+     * SinaWeibo are treated as WeChat, the same default that bind uses.
+     */
+    boolean isBound(String platformName){
+        if(PLATFORM_QQ.equals(platformName)){
+            return userModel.isBindQQ();
+        }else if(PLATFORM_SINA.equals(platformName)){
+            return userModel.isBindSina();
+        }
+        return userModel.isBindWechat();
+    }
+
+    /**
+     * Row description for a social binding: the bound text or the not-bound text.
+     */
+    String bindDescription(boolean bound){
+        return bound ? $.stringResId(R.string.yibangding) : $.stringResId(R.string.weibangding);
+    }
 }
